When building a dynamic enumeration value, a caller can choose the constant only by its int. Code that holds the constant's name, for example from configuration or user input, has to search the specification's value names itself. Let the builder also accept a constant name and find the int. An unknown name, or one that fits several constants, should be rejected with a clear error, never guessed.

The builder works in one direction only. setValue takes an int and reads the name from specification.getValueNames().get(value), so the name is always a result and never an input. Yet the map it reads already holds everything needed for the opposite lookup. A caller who has the text and not the number must walk that map, pick the key and pass it to setValue, and each such caller has to decide alone what happens when nothing matches. The browser's ValueCell already shows users the text from getValueAsString, so going back from that text to a value is a natural wish.

I add setValueByName to the builder, next to setValue. It searches the map entries for the name and then hands the key it found to setValue, without assigning the two fields itself. That way the rule in the comment there, that name and int come from the same map entry, still has a single place that upholds it. I could put the lookup on the specification instead, but the builder already holds the specification and is where a value gets chosen, and its chained style carries over because the new method also returns the builder.

Take a map with 0 for "Stopped" and 1 for "Running". Today setValue(1) gives the name "Running", but there is no call that starts from "Running". With the new method, setValueByName("Running") finds key 1 and leaves the builder exactly as setValue(1) would. setValueByName("running") throws IllegalArgumentException, because the comparison is exact; ignoring case could merge two constants that differ only in case.

The awkward case is a map where two ints share a name, say 1 and 2 both called "On". Map values need not be unique, so the search cannot stop at the first hit: the outcome would then depend on iteration order. I keep looking after a match and throw if a second one turns up. setValue(1) and setValue(2) are still the way to choose between them. A null name matches nothing and ends in the same exception as an unknown one. Both failures happen before setValue is called, so a builder that already had a value keeps it.

The loop needs java.util.Map for its entry type, and it relies on getValueNames returning a map from Integer to String. That is probably so, given how setValue uses it, but it has to be checked against EnumerationSpecification. Existing callers that go through withValue or setValue are unaffected, since neither method changes. A test should pin down that a known name yields the same int and name as the int route, that unknown, differently cased and null names throw, that a duplicated name throws while its ints still work, and that a failed lookup after setValue(0) still builds 0.

@@ -5,6 +5,8 @@
  * immutable, and equals and hashCode use only the int and the name, never the specification.
  */
 package com.galbevo.ua.typedictionary;
+
+import java.util.Map;
 
 import com.galbevo.ua.stack.builtintypes.Enumeration;
 
@@ -44,6 +46,32 @@
             // its own constant name.
             this.name = specification.getValueNames().get(value);
             return this;
+        }
+
+        /**
+         * Sets the value by the name of its constant. The name must match exactly, including case.
+         *
+         * @throws IllegalArgumentException if the specification defines no constant with the name,
+         *         or more than one
+         */
+        public DynamicEnumerationBuilder setValueByName(String valueName) {
+            Integer match = null;
+            for (Map.Entry<Integer, String> entry : specification.getValueNames().entrySet()) {
+                if (valueName != null && valueName.equals(entry.getValue())) {
+                    // Names are map values and need not be unique; picking one of several ints
+                    // would depend on the iteration order of the map.
+                    if (match != null) {
+                        throw new IllegalArgumentException("The " + specification
+                                                           + ", defines more than one constant for name: " + valueName);
+                    }
+                    match = entry.getKey();
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("The " + specification
+                                                   + ", does not define a constant for name: " + valueName);
+            }
+            return setValue(match);
         }
 
         /* @see com.galbevo.ua.stack.builtintypes.Enumeration.Builder#withValue(int) */
